In the VIP header row, the four reward counters shorten any amount from 10000 up to whole thousands with a "k". Someone with 12999 coins sees "12k", and the exact figure cannot be reached from that row. Let the user tap a shortened counter to see the exact amount, and tap again to go back to the short form. Each bind should start with the short form. Counters that already show a plain number, or the no-count text, should look as they do today and not react to taps, including after a row switches from the VIP to the normal variant.

The reward panel has four counters: gift coins, reading coupons, discount and recharge amount. In loginViewVip each one goes through its own copy of the same rule. Zero gives the no-count string, 10000 or more gives the integer quotient by 1000 followed by "k", and everything else gives the plain number. Any result but the no-count string is then formatted into a string template, and the text is set on the TextView.

The shortening loses information. Integer division truncates, so 12001 and 12999 both come out as "12k", and up to 999 units vanish from view. None of the four blocks leaves any way to get the full amount back: the number lives in a local variable, the text is set, and the variable goes out of scope. For a panel that tells people what their membership has earned them, that is a real gap.

I could change the short form itself, for instance by adding a decimal so that 12345 reads "12.3k". That only makes the loss smaller, and it alters what every user sees by default. Showing the full number at all times would drop the shortening, which is presumably there because the columns are narrow. A tap that switches between the two keeps the default text exactly as it is and still makes the exact figure reachable.

A toast or dialog with the exact number is another route, but it would probably want new wording, and it separates the figure from its label. The existing templates already take the number as a string, since each block passes text plus an empty string to String.format. So the exact amount can go through the same template as the short one, and no new resource is needed.

With four copies of the rule, giving each its own tap handling would mean four copies of that as well. It makes more sense to have one method, bindCount, which takes the TextView, the amount and the template id. The four blocks become four calls, and the only things that differ between them, the TextView, the getter and the template, stay visible at the call. Reading coupons keep str_user_vip_read_count, and the other three keep str_user_vip_coin_count.

The threshold becomes a named constant, SHORT_COUNT_MIN, with the value 10000. The comparison must stay equivalent: today's test is greater than or equal to 10000 for the short form, so the plain branch in the new method is strictly less than SHORT_COUNT_MIN. Zero is handled before that. A negative amount, should one ever arrive, falls into the plain branch exactly as it does in the present else branch.

Take a gift coin amount of 12345. Under the present lines the text is "12k" inside the coin template, and nothing in those lines responds to a tap. Under the new lines the bind produces the same "12k" inside the same template. The first tap replaces it with "12345" in that template, the second tap brings back "12k", and so on for as long as the row stays bound.

Now take 9999 and 10000, the two sides of the limit. Today they give "9999" and "10k". They still do afterwards, but only the second one gets a listener. A counter at 9999 already shows everything there is to know, so making it tappable would give a touch target that does nothing. The same goes for zero and its no-count string.

Where to keep the "is it showing the exact number" state needs a little thought. A field per counter would mean four booleans on the holder that must be reset by hand. Keeping the flag inside the listener object is simpler: each bind of a large amount installs a fresh listener with the flag false, so text and flag start together in the short state. That is why I use an anonymous class rather than a lambda here, since a lambda cannot hold its own mutable field.

The consequence is that a rebind while the exact number is showing returns the counter to the short form. I think that is right for a recycled holder, because an expanded state left over from one entity should not carry over to the next. The listener also captures the amount it was created with, so after a rebind with a new total a tap shows the new total and never the old one.

Recycling has a less obvious side, though. UserVipAdapter calls setVip on the holder and then bindView, so the same holder can be bound as VIP and later as normal. If bindNormalView only set the no-count strings, a listener left from the VIP bind would still be attached, and a tap would put the earlier amount over the no-count text. So bindNormalView has to drop the listeners too, and I route it through the same small showNoCount method that the zero case uses.

Dropping a listener takes two calls. Setting a non-null click listener makes a view clickable, but setting null does not undo that. A counter that went from 12345 to 500 would otherwise keep swallowing touches without doing anything, which could also block a click handler on a parent view. So clearCountToggle sets the listener to null and then calls setClickable(false). The order matters, since setOnClickListener makes the view clickable even when it is passed null, and both are needed.

One thing still has to be checked on a device: the room for the longer text. "12345" is two characters longer than "12k", and a seven-digit amount also grows by two characters over its own short form. The layout probably copes with a few more characters, but if a column clips them, the user at least has the short form one tap away. The comment that explains the counter rule also has to change, because it says the three counters below repeat it, and after this they share one method.

A test should bind a VIP entity with 0, 9999, 10000 and 12345 and check the text right after the bind. It should then call performClick on the counter at 12345 and expect the exact number, and call it again and expect the short form. It should also check that the counters at 0 and 9999 are not clickable. The most valuable case is the reuse one: bind as VIP with 12345, call setVip(false), bind again, click the counter, and make sure the no-count string is still there.

@@ -5,7 +5,8 @@
  * then uses the isVip field to choose bindVipView or bindNormalView. On the VIP path, loginViewVip
  * calls levelView, which sets the level texts and progress bar and stores the computed percentage
  * in the bar's tag. growValueViewWidth then reads that tag and measures the texts to position the
- * grow-value and grow-speed labels.
+ * grow-value and grow-speed labels. The reward counters go through bindCount, which shortens large
+ * amounts and lets a tap switch between the short form and the exact number.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -50,6 +51,11 @@
 public class MyVipUserViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Reward counts from this value up are shortened to whole thousands with a "k" suffix.
+     */
+    private static final int SHORT_COUNT_MIN = 10000;
+
+    /**
      * Taken from the root view in the constructor and used for badge images, strings, drawables
      * and starting the web activity.
      */
@@ -156,10 +162,10 @@
      * The entity is not read; all four reward counters simply show the no-count string.
      */
     private void bindNormalView(VipCenterItem entity) {
-        mTvReceive.setText(com.soltetia.cartoon.R.string.str_user_vip_no_count);
-        mTvReading.setText(com.soltetia.cartoon.R.string.str_user_vip_no_count);
-        mTvDiscount.setText(com.soltetia.cartoon.R.string.str_user_vip_no_count);
-        mTvGiving.setText(com.soltetia.cartoon.R.string.str_user_vip_no_count);
+        showNoCount(mTvReceive);
+        showNoCount(mTvReading);
+        showNoCount(mTvDiscount);
+        showNoCount(mTvGiving);
     }
 
     /**
@@ -446,59 +452,12 @@
             mTValidity.setText(ManhuarenApplication.getInstance().getString(com.soltetia.cartoon.R.string.str_my_vip_layout_vip_timeout));
         }
 
-        int c = vipReward.getGiftCoinAmount();
-        // Each counter follows one rule: 0 shows the no-count string, 10000 or more shows
-        // thousands with "k" truncated by integer division (12345 gives "12k"), anything else the
-        // plain number. The three counters below repeat it.
-        if (c == 0) {
-            mTvReceive.setText(mContext.getString(R.string.str_user_vip_no_count));
-        } else {
-            String text;
-            if (c >= 10000) {
-                text = c / 1000 + "k";
-            } else {
-                text = String.valueOf(c);
-            }
-            mTvReceive.setText(String.format(mContext.getString(R.string.str_user_vip_coin_count), text + ""));
-        }
-        // Reading coupons use their own count template; discount and rebate reuse the coin-count
-        // template.
-        int read = vipReward.getReadingCouponCount();
-        if (read == 0) {
-            mTvReading.setText(mContext.getString(R.string.str_user_vip_no_count));
-        } else {
-            String readtext;
-            if (read >= 10000) {
-                readtext = read / 1000 + "k";
-            } else {
-                readtext = String.valueOf(read);
-            }
-            mTvReading.setText(String.format(mContext.getString(R.string.str_user_vip_read_count), readtext + ""));
-        }
-        int discount = vipReward.getDiscountAmount();
-        if (discount == 0) {
-            mTvDiscount.setText(mContext.getString(R.string.str_user_vip_no_count));
-        } else {
-            String giftText;
-            if (discount >= 10000) {
-                giftText = discount / 1000 + "k";
-            } else {
-                giftText = String.valueOf(discount);
-            }
-            mTvDiscount.setText(String.format(mContext.getString(R.string.str_user_vip_coin_count), giftText + ""));
-        }
-        int giving = vipReward.getRechargeAmount();
-        if (giving == 0) {
-            mTvGiving.setText(mContext.getString(R.string.str_user_vip_no_count));
-        } else {
-            String givetext;
-            if (giving >= 10000) {
-                givetext = giving / 1000 + "k";
-            } else {
-                givetext = String.valueOf(giving);
-            }
-            mTvGiving.setText(String.format(mContext.getString(R.string.str_user_vip_coin_count), givetext + ""));
-        }
+        // All four counters share the rule in bindCount. Reading coupons use their own count
+        // template; discount and rebate reuse the coin-count template.
+        bindCount(mTvReceive, vipReward.getGiftCoinAmount(), R.string.str_user_vip_coin_count);
+        bindCount(mTvReading, vipReward.getReadingCouponCount(), R.string.str_user_vip_read_count);
+        bindCount(mTvDiscount, vipReward.getDiscountAmount(), R.string.str_user_vip_coin_count);
+        bindCount(mTvGiving, vipReward.getRechargeAmount(), R.string.str_user_vip_coin_count);
 
         int totalAmount = vipReward.getTotalAmount();
         // The save badge appears only for a positive total; its rounded background is reapplied on
@@ -515,6 +474,52 @@
         // the latest bind.
         mLevelLayout1.setOnClickListener(onClickListener(entity));
         mLevelLayout2.setOnClickListener(onClickListener(entity));
+    }
+
+    /**
+     * 0 shows the no-count string and counts below SHORT_COUNT_MIN the plain number. Larger ones
+     * show thousands truncated by integer division (12345 gives "12k"), and each tap switches
+     * between that and the exact number. Every bind starts again with the short form.
+     */
+    private void bindCount(final TextView countTv, final int count, final int templateId) {
+        if (count == 0) {
+            showNoCount(countTv);
+            return;
+        }
+        if (count < SHORT_COUNT_MIN) {
+            showCount(countTv, String.valueOf(count), templateId);
+            clearCountToggle(countTv);
+            return;
+        }
+        final String shortText = count / 1000 + "k";
+        showCount(countTv, shortText, templateId);
+        countTv.setOnClickListener(new View.OnClickListener() {
+            private boolean isExact = false;
+
+            @Override
+            public void onClick(View v) {
+                isExact = !isExact;
+                showCount(countTv, isExact ? String.valueOf(count) : shortText, templateId);
+            }
+        });
+    }
+
+    private void showCount(TextView countTv, String text, int templateId) {
+        countTv.setText(String.format(mContext.getString(templateId), text));
+    }
+
+    private void showNoCount(TextView countTv) {
+        countTv.setText(mContext.getString(R.string.str_user_vip_no_count));
+        clearCountToggle(countTv);
+    }
+
+    /**
+     * A reused holder may still carry the toggle of an earlier bind. Removing the listener does
+     * not reset the clickable flag, so that is done as well.
+     */
+    private void clearCountToggle(TextView countTv) {
+        countTv.setOnClickListener(null);
+        countTv.setClickable(false);
     }
 
     /**
